The status bar, header and content renderers of the split view each store an optional value in a local, compare it with null and then use it once. This repeated scaffolding hides how little each renderer does: it delegates when something is there and draws nothing otherwise. Please make all three express that directly and in the same style, with no change in what is drawn.

All three renderer lambdas have the same shape. The status bar one stores the result of `getStatusBarRenderer(editorView)` in a local, checks it against null and invokes it. The header one does the same with `getHeaderRenderer(editorView)`, and the content one does it with `splitView.editorLayout`. Each local exists only so that the null check and the single use can refer to the same value. None of the checks has an else branch, so a null value simply means that nothing is drawn. The logic is correct, but the delegation is one call wrapped in several lines of ceremony.

For the two looked-up renderers, the value is itself the thing being called, so a safe call with `?.invoke` says exactly what is meant. For the layout the situation is slightly different, because `editorLayout` is an argument to `vectorDrawableSplitView` and not the receiver of the call. There I use `?.let` with a named parameter, which keeps the name `editorLayout` at the call. I considered one helper shared by the status bar and the header, but their renderers take different arguments: the header one also receives `state` and `isPreview`. A helper would need a lambda to bridge that, and it would be longer than the two safe calls it replaces.

What must not shift is how often and when the values are read. Each lookup still happens inside its renderer lambda, once per run, so a layout that appears later is still picked up on a later render, as the comment above the return says. Testing `splitView.editorLayout` directly and reading it again for the call would be shorter than a local too, but it would read the property twice and the two reads could disagree. The `let` function is inline, so a composable call, which `vectorDrawableSplitView` probably is, remains legal inside it. The receiver passed as `this` to the status bar and header renderers is also unchanged, since a safe call introduces no new scope.

Take a header render where `isPreview` is true and `getHeaderRenderer(editorView)` returns a renderer. Today that renderer is invoked with `this`, `editorView`, `state` and true, and the safe call passes the same four arguments in the same order. If the lookup returns null, the present condition is false and the lambda ends without drawing, while the safe call short-circuits and also draws nothing. Likewise, a null `editorLayout` skips `vectorDrawableSplitView` in both forms, and a non-null one reaches it as the third argument after `splitView` and `options`.

The comment about a missing status bar renderer still holds, so I keep it, placed directly above the call it explains. The class is constructed elsewhere with `editorView` and `splitView`, and nothing here affects that. A test worth having would cover each of the three renderers with the optional value present and absent, checking that the delegate runs once with the expected arguments in the first case and that nothing is drawn in the second.

@@ -51,12 +51,9 @@
         }
         view.statusBar {
             renderer {
-                val statusBarRenderer = getStatusBarRenderer(editorView)
                 // When the editor view has no status bar renderer, the status bar renderer draws
                 // nothing.
-                if (statusBarRenderer != null) {
-                    statusBarRenderer.invoke(this, editorView)
-                }
+                getStatusBarRenderer(editorView)?.invoke(this, editorView)
             }
         }
         view.header {
@@ -65,17 +62,13 @@
             // The third renderer argument is ignored; only state and the preview flag reach the
             // editor's header renderer.
             renderer { state, isPreview, _ ->
-                val headerRenderer = getHeaderRenderer(editorView)
-                if (headerRenderer != null) {
-                    headerRenderer.invoke(this, editorView, state, isPreview)
-                }
+                getHeaderRenderer(editorView)?.invoke(this, editorView, state, isPreview)
             }
         }
         // The layout is read inside the renderer lambda, so it is checked on each render; a null
         // layout renders nothing.
         return view.Renderer { options ->
-            val editorLayout = splitView.editorLayout
-            if (editorLayout != null) {
+            splitView.editorLayout?.let { editorLayout ->
                 vectorDrawableSplitView(splitView, options, editorLayout)
             }
         }
